The serial monitor gets one happy-path test: a single line, sent in one write. Nobody checks what it does in cases a real board causes. A line can arrive split across two reads, and several lines can follow each other. There may be no paired device, or more than one.

The upload flow already tests the no-device case, but nothing checks that every paired device appears in either flow's list. I want these cases pinned down for the monitor and for the device list both flows share. A monitor that shows only the latest chunk would then fail a test instead of passing silently.

Today the only serial monitor test is serialMonitorShowsWhatTheBoardSends. It follows the serialmonitor link and taps the board. It writes "0\t255\n" to the socket's input feeder in one write and one flush, then waits for the status to contain that text. That proves a single chunk that is also a single line reaches the screen, and nothing more.

It cannot tell a monitor that keeps what it receives from one that replaces the status with whatever the latest read returned. Both pass when exactly one read carries the whole line. A real board over Bluetooth often hands a line over in pieces and keeps sending lines, so the untested paths are the ones the monitor meets most.

The device list has a similar gap. setup bonds exactly one device. noPairedDeviceIsSaid covers zero devices, but only for the upload activity. Nothing covers two or more devices, and nothing checks the monitor's side with no device.

The monitor's layout has R.id.devices and R.id.status, because tapBoard and awaitStatus already work on it. So it probably builds its device list the same way the upload does, and the same expectations can be stated for it. If that sharing turns out not to hold, the new tests will say so, and that is useful too.

I want four new checks. First, a line sent in two pieces shows up joined. Second, two lines sent one after the other both show, in the order sent. Third, the monitor with no paired device shows the same "No paired Bluetooth device" message and an empty list as the upload. Fourth, with two bonded devices, both the upload and the monitor list two entries.

None of these loosen an existing assertion. The current monitor test keeps its exact check and only writes through a small helper.

Several of these tests write to the feeder, so I am adding a static send(toApp, text) helper. It does the write and the flush that the current test spells out by hand. The flush matters: without it, text can sit in the piped stream and the app's read may not return it while awaitStatus is polling. Folding both into one helper keeps a future test from forgetting the flush.

A second helper, bondOnly(devices...), replaces the bonded set through shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices. It builds the set with new HashSet<>(Arrays.asList(devices)), which needs the Arrays and HashSet imports. Called with no arguments, it gives an empty set, the same thing noPairedDeviceIsSaid passes today with Collections.emptySet(). That test therefore keeps its meaning. Collections stays imported because setup still uses Collections.singleton.

A third helper, assertSaysNoPairedDevice(activity), holds the two assertions noPairedDeviceIsSaid makes today, so the upload and monitor versions check the same thing. The status must start with "No paired Bluetooth device" and the list adapter must count 0. These are the same two assertions, moved, not weakened.

For the split line, I send "0\t2" and then "55\n". To make it likely the app reads them separately, I pause 50 ms and idle the main looper between the writes, using the same Thread.sleep and idle calls awaitStatus already uses. Take a monitor that sets the status to each read's text. Today it passes, because the single write "0\t255\n" is one read. Under the new test, its status would end as "55\n", contains("0\t255") would be false, and the assertion fails after awaitStatus's 5 s of polling. A monitor that appends or line-buffers ends with text containing "0\t255" and passes.

The pause cannot force two reads: if the app's reader thread is slow, it may read both pieces at once. Then the test degrades to the existing single-chunk case instead of failing wrongly. That is the right way for it to be imprecise.

For the two lines, I send "0\t255\n" and then "1\t128\n" and wait until the status contains "1\t128". I then assert that it also contains "0\t255" and that indexOf("0\t255") is smaller than indexOf("1\t128"). The order check matters because a monitor that prepends or shuffles received text would still satisfy both contains checks.

For the list with several devices, I take a second device from the default adapter, "66:77:88:99:AA:BB". I bond it together with board, then follow the upload link and the monitor link in turn and expect a count of 2 from each list. Following twice is safe: follow builds a new MyWebViewClient each time and takes the next started activity, so each call consumes its own intent. I deliberately do not tap a device there. tapBoard clicks position 0 and assumes that is board, and with two bonded devices the order the list uses is not something I should rely on. The comment in setup about board sitting at position 0 stays true, because setup still bonds it alone.

The file's header comment lists the helpers and what they do, so I extend it to name bondOnly and send and the cases now covered. The comment in noPairedDeviceIsSaid moves into the shared helper, where the assertions now live.

@@ -4,7 +4,10 @@
  * exactly one bonded device. follow handles an app link and builds the activity it starts.
  * tapBoard clicks the first device in that activity's list and returns the shadow socket whose
  * streams the test uses to talk to the app. Board answers as the bootloader over that socket, and
- * awaitStatus polls the status TextView while idling the main looper.
+ * awaitStatus polls the status TextView while idling the main looper. bondOnly replaces the
+ * bonded devices chosen in setup, and send writes text to the app as the board would. Both flows
+ * are checked with no paired device and with several, and the serial monitor also with a line that
+ * arrives in pieces and with lines that follow each other.
  */
 package com.lanvotro.arduinolibraryreference.bluetooth;
 
@@ -37,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return status.getText().toString();
+    }
+
+    /** Sends text as the board would, flushing so that the app's read can return it at once. */
+    private static void send(PipedOutputStream toApp, String text) throws IOException {
+        toApp.write(text.getBytes());
+        toApp.flush();
+    }
+
+    /** Makes exactly the given devices the bonded ones, replacing the board bonded in setup. */
+    private static void bondOnly(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    private static void assertSaysNoPairedDevice(Activity activity) {
+        // With no bonded devices, the status explains this and the list stays empty.
+        assertTrue(((TextView) activity.findViewById(R.id.status)).getText().toString().startsWith("No paired Bluetooth device"));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.devices)).getAdapter().getCount());
     }
 
     @Test
@@ -116,18 +138,58 @@
     public void serialMonitorShowsWhatTheBoardSends() throws Exception {
         Activity monitor = follow("hrupin://serialmonitor", SerialMonitor.class);
         PipedOutputStream toApp = tapBoard(monitor).getInputStreamFeeder();
-        toApp.write("0\t255\n".getBytes());
-        toApp.flush();
+        send(toApp, "0\t255\n");
         assertTrue(awaitStatus(monitor, s -> s.contains("0\t255")).contains("0\t255"));
     }
 
     @Test
+    public void serialMonitorJoinsALineThatArrivesInPieces() throws Exception {
+        Activity monitor = follow("hrupin://serialmonitor", SerialMonitor.class);
+        PipedOutputStream toApp = tapBoard(monitor).getInputStreamFeeder();
+        // A board sending slowly splits a line across reads; the pause and the looper idle give the
+        // app the chance to read and show the first piece on its own before the rest arrives.
+        send(toApp, "0\t2");
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(toApp, "55\n");
+        assertTrue(awaitStatus(monitor, s -> s.contains("0\t255")).contains("0\t255"));
+    }
+
+    @Test
+    public void serialMonitorKeepsLinesInTheOrderSent() throws Exception {
+        Activity monitor = follow("hrupin://serialmonitor", SerialMonitor.class);
+        PipedOutputStream toApp = tapBoard(monitor).getInputStreamFeeder();
+        send(toApp, "0\t255\n");
+        send(toApp, "1\t128\n");
+        String shown = awaitStatus(monitor, s -> s.contains("1\t128"));
+        // The earlier line must still be shown, and before the later one.
+        assertTrue(shown.contains("0\t255"));
+        assertTrue(shown.indexOf("0\t255") < shown.indexOf("1\t128"));
+    }
+
+    @Test
     public void noPairedDeviceIsSaid() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        bondOnly();
         Activity upload = follow("hrupin://hex/eeprom_read.hex", UploadHex.class);
-        // With no bonded devices, the status explains this and the list stays empty.
-        assertTrue(((TextView) upload.findViewById(R.id.status)).getText().toString().startsWith("No paired Bluetooth device"));
-        assertEquals(0, ((ListView) upload.findViewById(R.id.devices)).getAdapter().getCount());
+        assertSaysNoPairedDevice(upload);
+    }
+
+    @Test
+    public void noPairedDeviceIsSaidInTheSerialMonitor() {
+        bondOnly();
+        Activity monitor = follow("hrupin://serialmonitor", SerialMonitor.class);
+        assertSaysNoPairedDevice(monitor);
+    }
+
+    @Test
+    public void everyPairedDeviceIsListedForUploadAndMonitor() {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        bondOnly(board, other);
+        // No device is tapped here, since with two bonded devices the list order is not fixed.
+        Activity upload = follow("hrupin://hex/eeprom_read.hex", UploadHex.class);
+        assertEquals(2, ((ListView) upload.findViewById(R.id.devices)).getAdapter().getCount());
+        Activity monitor = follow("hrupin://serialmonitor", SerialMonitor.class);
+        assertEquals(2, ((ListView) monitor.findViewById(R.id.devices)).getAdapter().getCount());
     }
 
     @Test
